The share helper's pause handling ignores which activity is pausing. Any activity that forwards its pause hides the progress dialog of the current share and forgets that share, even when another activity started it, for example one in a second window. A new share also silently replaces the previous one without hiding that one's dialog, so the dialog can stay up with nothing left to clear it. The pause should only affect the share that the pausing activity started. Replacing a share should tidy up the old one. A share that has been let go should no longer open dialogs.

Today onShareActivityPause takes an Activity argument and never looks at it. As soon as mlastCallback is non-null, it dismisses that callback's progress dialog, nulls the callback and nulls mShareAction. The helper is a process-wide singleton, so there is exactly one "current share", and any activity that forwards its pause ends it. The class comment describes the pause as belonging to the host activity, and the parameter is clearly meant to identify it, but nothing checks it.

That matters whenever the pausing activity is not the sharing one. With two activities visible in split windows, focus moving from one to the other pauses the one losing focus. If activity A opened the share panel and the user has picked WeChat, A's dialog is showing. A pause forwarded by activity B then dismisses A's dialog and drops A's state, although A is still in the middle of its share. The dropped state cannot be rebuilt. A's later pause finds nothing.

The second half of the problem is in shareUrl. It assigns a new ShareCallback and ShareAction over the old ones and never touches the previous callback. If A's share has already shown its dialog and B then calls shareUrl, A's callback is simply forgotten. Today A's later pause would find B's callback and dismiss B's dialog, the wrong one, and leave B's state cleared under it. Once I make the pause activity-aware, A's pause would instead be ignored, and A's dialog would have no one left to clear it. So matching on the activity only works if replacing a share also releases the share being replaced.

A third, smaller gap follows from that. A callback the helper has let go of is still registered with the share API through its ShareAction, so the SDK can probably still deliver onStart to it, for example if A's panel is still open when B starts sharing. Today such a late onStart would show a dialog that no pause can reach any more, because the helper no longer holds that callback. A released callback should therefore not open a dialog. It should still dismiss on result, error or cancel and still show the failure toast, since those only tidy up or inform.

I want the ownership question answered by the callback itself, because it already keeps mActivity. A small isStartedBy check on ShareCallback, comparing by identity, is enough. Identity is the right comparison, since the question is whether this exact activity instance started the share. I could add a separate mShareActivity field on the helper instead, but that would be a second reference to the activity with its own lifetime to keep in step with mlastCallback. Keeping it on the callback means it is dropped exactly when the callback is.

The actual release work moves into a private releaseLastShare that both paths share. It calls a new release method on the callback, which sets a released flag and dismisses the dialog, then nulls mlastCallback and mShareAction. onShareActivityPause returns early when there is no callback or when the callback was not started by the given activity, and otherwise calls releaseLastShare. shareUrl calls releaseLastShare just before it builds the new callback, so the old dialog is hidden before anything replaces it. I keep the dismiss-before-drop ordering the existing comment describes, and I reword that comment to cover both the paused and the replaced case.

Take the split-window case with concrete values. A calls shareUrl, so mlastCallback's mActivity is A. Then B forwards its pause. Under the present lines A's dialog is dismissed and both mlastCallback and mShareAction become null. Under the new lines isStartedBy(B) is false, the method returns, and A's callback, dialog and action stay as they are. When A itself pauses later, isStartedBy(A) is true and the share is released just as today.

Take the replacement case. A shares and its onStart shows the dialog, then B calls shareUrl. Today A's dialog stays up, and a later pause of A dismisses B's dialog and clears B's state. With the change, shareUrl first releases A's callback, so A's dialog is dismissed and the callback is marked released. B then owns the state, and A's later pause is ignored because the callback now belongs to B.

One subtle point is the early return when mlastCallback is null. Previously mShareAction was nulled on every pause even with no callback. The two fields are always set together in shareUrl and cleared together in the release path, so when the callback is null the action is already null too. Skipping that assignment changes nothing. A null activity passed to the pause simply fails the identity check, because mActivity is the context the share was started with.

The released flag only guards onStart. I considered also silencing onError for released callbacks. But when the user comes back from WeChat or QQ the result typically arrives after the sharing activity has paused and resumed, and by then the callback has already been released by that pause. Suppressing the toast there would hide real failures, so the toast and the dismiss calls stay as they are. For a BaseActivity, two callbacks from the same activity share one DialogHelper, so a released callback's dismiss can also hide a newer dialog in that activity. That is how things already behave and it is outside this change.

The header comment and the singleton comment both describe the pause as unconditional and the callback reference as lasting until a pause clears it. Both become false, so I update them. They should say that only the owning activity's pause releases the share, that shareUrl releases the previous one, and that a released share no longer opens dialogs. onActivityResult and the fields mUMShareAPI and mShareContentId are untouched. Results keep going to the share API exactly as before, and the public signatures of shareUrl, onShareActivityPause and getInstance stay the same for the activities that call them.

A test should pin down four things. A pause forwarded by an activity other than the one that called shareUrl must leave the dialog showing and must still let the real owner's later pause dismiss it. A second shareUrl must dismiss the first share's dialog, and a pause from the first activity afterwards must not affect the second share. A released callback receiving onStart must not show a dialog. onError must still toast and dismiss on a released callback. The ordinary single-activity flow, share then pause, must keep dismissing the dialog and clearing the callback and action.

@@ -1,10 +1,12 @@
 /*
  * Shares a web link through the social share panel, which offers WeChat, WeChat Moments and QQ.
  * One shared instance keeps the share API, the last action and its callback between calls, and
- * shareUrl replaces all three. The callback shows a progress dialog when a share starts and hides
- * it on result, error or cancel. The host activity forwards its pause and activity results here:
- * pause hides the dialog and drops the callback and action, and results are handed to the share
- * API.
+ * shareUrl replaces all three. Replacing them first hides the progress dialog of the share being
+ * replaced, since no later pause will reach it. The callback shows a progress dialog when a share
+ * starts and hides it on result, error or cancel. The host activity forwards its pause and
+ * activity results here: a pause of the activity that started the last share hides the dialog
+ * and drops the callback and action, a pause of any other activity leaves them alone, and results
+ * are handed to the share API.
  */
 package com.renleno.parent.utils;
 
@@ -22,7 +24,7 @@
 public class ShareHelper {
     /**
      * Eagerly created singleton. The callback it holds references the sharing activity until
-     * onShareActivityPause clears it.
+     * that activity's onShareActivityPause clears it, or until the next shareUrl replaces it.
      */
     private static final ShareHelper instance = new ShareHelper();
 
@@ -47,6 +49,10 @@
         web.setDescription(shareText);
         web.setTitle(shareTitle);
 
+        // A share still held here belongs to an earlier call, possibly from another activity.
+        // Its dialog is hidden now, because a pause of that activity will no longer find it.
+        releaseLastShare();
+
         mlastCallback = new ShareCallback(context);
         mShareAction = new ShareAction(context).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
@@ -56,10 +62,19 @@
     }
 
     public void onShareActivityPause(Activity activity) {
+        // Only the activity that started the last share may end it. Any other activity that
+        // forwards its pause, such as one in a second window, must not hide that share's dialog.
+        if (mlastCallback == null || !mlastCallback.isStartedBy(activity)) {
+            return;
+        }
+        releaseLastShare();
+    }
+
+    private void releaseLastShare() {
         if (mlastCallback != null) {
             // The dialog is dismissed before the callback is dropped, so no progress dialog
-            // outlives the paused screen.
-            mlastCallback.dialogHelper.dismissProgressDialog();
+            // outlives the paused or replaced share.
+            mlastCallback.release();
             mlastCallback = null;
         }
         // The action holds the activity and the callback, and is not needed once the panel opened.
@@ -77,6 +92,9 @@
     private class ShareCallback implements UMShareListener {
         private Activity mActivity;
         private DialogHelper dialogHelper;
+        // Set once the helper lets go of this callback. The share API may still deliver events to
+        // it, but no pause will reach it any more, so it must not open a dialog that would stay.
+        private boolean mReleased;
 
         public ShareCallback(Activity context) {
             mActivity = context;
@@ -88,8 +106,20 @@
             }
         }
 
+        boolean isStartedBy(Activity activity) {
+            return mActivity == activity;
+        }
+
+        void release() {
+            mReleased = true;
+            dialogHelper.dismissProgressDialog();
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            if (mReleased) {
+                return;
+            }
             dialogHelper.showProgressDialog();
         }
 
